Building a GetAllStreamsResponse by hand, in tests, mocks or wrappers around our own HTTP calls, means repeating what the raw java.net.http response already knows. The status code and content type must be passed separately even though the raw response carries both. Worse, a Builder given only a raw response fails on build() with a bare NullPointerException from the unset status code. It should be possible to create a response from the raw HTTP response alone, optionally with a parsed body, and have the status code and content type taken from it. Values set explicitly must still win.

Today there are three ways to get an instance. The four-argument constructor takes contentType, statusCode, rawResponse and the optional body and null-checks each one. The three-argument constructor forwards to it with Optional.empty() as the body. The Builder's build() passes its four fields straight into the four-argument constructor. All three paths ask the caller for the status code and the content type as values separate from rawResponse, even though an HttpResponse<InputStream> answers statusCode() itself and carries its headers.

The SDK's own call site feeds the four-argument constructor with Utils.contentType(response), response.statusCode() and response, so the duplication is already handled there. Anyone else constructing these objects has to repeat it, for example in a test that stubs an HttpResponse or in code that adapts a call made outside the generated client. The Builder makes this worse, as its own field comment admits. statusCode is a boxed Integer that stays null until statusCode() is called, and build() unboxes it into an int parameter.

Take an HttpResponse whose statusCode() is 200 and whose headers contain Content-Type: application/json. Today builder().rawResponse(r).build() evaluates its arguments left to right. contentType is null and passes through as a reference. statusCode is a null Integer, and unboxing it for the int parameter throws NullPointerException before the constructor's checks ever run. The caller gets no hint that statusCode was the missing piece.

What I want is two things. First, a way to construct directly from the raw response, with or without a body. Second, a Builder that fills in whichever of status code and content type it was not given by reading them off the raw response. Explicitly set values must keep priority, so nothing that works today changes its result. Only the cases that currently throw become useful.

For the constructors I add one taking (HttpResponse<InputStream>, Optional<? extends GetStreamsResponse>) and one taking only the HttpResponse, which forwards with Optional.empty(). This mirrors the existing pairing of the four-argument and three-argument constructors. Neither signature can be confused with the existing ones. The one-argument form has no rival, and the two-argument form is the only two-parameter constructor. The @JsonCreator annotation stays on the four-argument constructor, so Jackson's view of the class does not change.

Because this(...) must be the first statement, the derivation has to happen inside argument expressions. I put it in two private static helpers, contentTypeOf and statusCodeOf. Each calls Utils.checkNotNull(rawResponse, "rawResponse") before touching the response. That way a null raw response gets the same named failure the four-argument constructor would give, instead of a NullPointerException from calling statusCode() on null. The arguments are evaluated left to right, so contentTypeOf runs first and raises that check.

For the content type I read headers().firstValue("Content-Type"). HttpHeaders looks up names case-insensitively, so a server sending content-type in lower case is still found. When the header is absent, as with a 204 or many error responses, I fall back to application/octet-stream, the generic type for unknown content. The four-argument constructor rejects a null contentType, so leaving it null is not an option. I keep the header name and the fallback as private constants next to the fields so both are named in one place.

I take the header value as sent, parameters included. A response with Content-Type: application/json; charset=utf-8 gets exactly that string. The SDK's call site goes through Utils.contentType, which probably applies its own rules, so an object built the new way may not be equal to one the SDK builds from the same response. Callers who need the SDK's exact value can still pass it to the existing constructors or to Builder.contentType(). I say in the constructor's Javadoc that the value is taken as sent, so nobody assumes otherwise.

In build() I copy the two Builder fields into locals, resolvedContentType and resolvedStatusCode. When rawResponse is non-null, I fill each local that is still null from the raw response. Then I pass the locals to the four-argument constructor as before. Working on locals rather than writing back into the Builder matters. A Builder reused after a later rawResponse() call would otherwise keep a status code derived from the earlier response, as though the caller had set it. The existing comment already says repeated build() calls give separate objects sharing the same field values, and that remains true.

With the same r as above, builder().rawResponse(r).build() now yields contentType "application/json" and statusCode 200. builder().rawResponse(r).statusCode(503).build() yields 503 with "application/json", because the explicit value wins. For a raw response with status 204 and no Content-Type header, new GetAllStreamsResponse(r) yields contentType "application/octet-stream", statusCode 204 and an empty body. If rawResponse() is never called, build() behaves as today. An unset statusCode still unboxes null into NullPointerException, and an unset contentType still reaches the constructor's check as null.

I do not touch withRawResponse's behaviour. It mutates rawResponse in place and leaves statusCode and contentType alone. Making it resync them would silently change what existing callers get back, and the task does not ask for that. Now that the other fields can be derived from the raw response, though, a reader could reasonably assume the with method keeps them in step. So I extend its Javadoc to say it replaces only the raw response, even when the other two were first derived from the previous one.

Several comments become false and need mending. The header comment lists the three construction paths and must now mention the raw-response constructors and the Builder's fallback. It must still state that every path ends in the four-argument constructor. The statusCode field comment in Builder says the NullPointerException comes whenever statusCode() was never called. That now holds only when rawResponse() was never called either. The build() comment says unset contentType reaches the constructor as null, which is now only true without a raw response. I also give the Builder's contentType field a short comment about the fallback so the two fields read alike.

Nothing in equals, hashCode or toString needs changing, since the four stored fields are the same and only their origin differs. The call site in ManageLiveStream keeps using the four-argument constructor and gets exactly what it gets today. SDKMethodInterfaces only names the type as a return value.

A test should pin down several cases. A stubbed response with status 200 and a JSON Content-Type produces those two values through both new constructors and through a Builder given only rawResponse. An explicit statusCode or contentType on the Builder overrides the derived one. A response without the header yields application/octet-stream. A null raw response passed to the new constructors fails with the rawResponse check rather than a raw NullPointerException. A Builder with neither statusCode nor rawResponse still throws NullPointerException on build(), as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one HTTP call: content type, status code, raw java.net.http response and an
  * optional parsed GetStreamsResponse body. Objects come from the four-argument constructor, from
- * the three-argument one that leaves the body empty, or from the nested Builder. Builder.build()
- * feeds the four-argument constructor, so the same null checks run on every path. The with methods
+ * the three-argument one that leaves the body empty, from the constructors that read the status
+ * code and Content-Type header off the raw response, or from the nested Builder, which does the
+ * same for whichever of those two it was not given. Every path ends in the four-argument
+ * constructor, so the same null checks run on every path. The with methods
  * change this object in place and return it, and equals, hashCode and toString all read the same
  * four fields.
  */
@@ -21,6 +23,13 @@
 import java.util.Optional;
 
 public class GetAllStreamsResponse implements Response {
+    /**
+     * Used when the content type is derived and the raw response carries no Content-Type header.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     /**
      * HTTP response content type
      */
@@ -63,6 +72,20 @@
     }
 
     /**
+     * Takes the status code and content type from the raw response itself; the content type is the
+     * first Content-Type header value as sent, or application/octet-stream when there is none.
+     */
+    public GetAllStreamsResponse(
+            HttpResponse<InputStream> rawResponse,
+            Optional<? extends GetStreamsResponse> getStreamsResponse) {
+        this(contentTypeOf(rawResponse), statusCodeOf(rawResponse), rawResponse, getStreamsResponse);
+    }
+
+    public GetAllStreamsResponse(HttpResponse<InputStream> rawResponse) {
+        this(rawResponse, Optional.empty());
+    }
+
+    /**
      * HTTP response content type
      */
     @Override
@@ -97,6 +120,18 @@
         return new Builder();
     }
 
+    private static String contentTypeOf(HttpResponse<InputStream> rawResponse) {
+        Utils.checkNotNull(rawResponse, "rawResponse");
+        return rawResponse.headers()
+                .firstValue(CONTENT_TYPE_HEADER)
+                .orElse(DEFAULT_CONTENT_TYPE);
+    }
+
+    private static int statusCodeOf(HttpResponse<InputStream> rawResponse) {
+        Utils.checkNotNull(rawResponse, "rawResponse");
+        return rawResponse.statusCode();
+    }
+
     /**
      * HTTP response content type
      */
@@ -115,7 +150,8 @@
     }
 
     /**
-     * Raw HTTP response
+     * Raw HTTP response. Only the raw response is replaced; statusCode and contentType keep their
+     * current values even when they were first derived from the previous raw response.
      */
     public GetAllStreamsResponse withRawResponse(HttpResponse<InputStream> rawResponse) {
         Utils.checkNotNull(rawResponse, "rawResponse");
@@ -181,11 +217,16 @@
 
     public final static class Builder {
 
+        /**
+         * Left null until contentType() is called; build() then falls back to the raw response's
+         * Content-Type header.
+         */
         private String contentType;
 
         /**
-         * Boxed, so an unset status stays null; build() then unboxes it into the constructor's int
-         * parameter, which throws NullPointerException if statusCode() was never called.
+         * Boxed, so an unset status stays null; build() then takes it from the raw response, and
+         * only when rawResponse() was never called either does the null unbox into the
+         * constructor's int parameter and throw NullPointerException.
          */
         private Integer statusCode;
 
@@ -237,12 +278,24 @@
         }
 
         /**
-         * Unset contentType or rawResponse reach the constructor as null and meet its checks
-         * there; repeated build() calls give separate objects sharing the same field values.
+         * An unset contentType or statusCode is taken from rawResponse when that is set; without
+         * it, an unset contentType or rawResponse reaches the constructor as null and meets its
+         * checks there. The derived values are not stored in this builder; repeated build() calls
+         * give separate objects sharing the same field values.
          */
         public GetAllStreamsResponse build() {
+            String resolvedContentType = contentType;
+            Integer resolvedStatusCode = statusCode;
+            if (rawResponse != null) {
+                if (resolvedContentType == null) {
+                    resolvedContentType = contentTypeOf(rawResponse);
+                }
+                if (resolvedStatusCode == null) {
+                    resolvedStatusCode = rawResponse.statusCode();
+                }
+            }
             return new GetAllStreamsResponse(
-                    contentType, statusCode,
+                    resolvedContentType, resolvedStatusCode,
                     rawResponse, getStreamsResponse);
         }
     }
